The footer adapter is harder to read than it needs to be. The field named for 32 dp actually holds 48 dp, so anyone adjusting the outer spacing is misled. The margin code looks up the layout params and the adapter position twice. The timer tint uses an if/else that only picks between two colours. I'd like this tidied with no visible change to icons, tints or spacing.

Today the constructor converts 48 dp and 12 dp to pixels and stores them in `dp32` and `dp12`. The comment above the fields has to warn that `dp32` holds 48 dp, which shows the name is wrong. The values are really the outer and inner spacing of the footer row, so I will name them for that role, `marginOuter` and `marginInner`. Then the comment can say what each one is for instead of excusing the name. Both fields are private, so no other code depends on the names.

At the end of `bind`, the code casts `icon.getLayoutParams()` to `LinearLayout.LayoutParams`, sets the start margin, and then fetches and casts the same params object a second time before setting the end margin. A comment explains that this is the same object. It also calls `getAdapterPosition()` once for each side. I will fetch the params once, read the position into a local once, and set both margins on that object. That removes the second fetch and its comment, and both checks use the same position value. I considered moving to `setMargins`, but it takes left and right rather than start and end. That would change behaviour in right-to-left layouts, so I keep `setMarginStart` and `setMarginEnd`.

In the `ID_TIMER` case, an if/else calls `icon.setColorFilter` in both branches, and the only difference is the colour. A single call with a conditional expression on `getSleepMode()` says the same thing in one statement. I leave the rest of the switch alone. The four brand IDs still clear the filter and the default still applies `color`. The labels are probably enum constants, so I don't add qualification. The comment about sleep mode being read at bind time stays true and stays in place.

Behaviour does not change. With five items, position 0 still gets `marginOuter` (48 dp in pixels) at the start and `marginInner` (12 dp) at the end. Position 4 gets `marginInner` at the start and `marginOuter` at the end. With a single item, position 0 is both first and last, so both sides get `marginOuter`, matching the existing example comment once its names are updated. If the holder is bound while `getAdapterPosition()` returns `NO_POSITION` (-1), neither comparison matches, and both sides get `marginInner`, exactly as before. With sleep mode on, the timer still gets `colorAccent`; with it off, it gets `color`.

A test for this can bind a small list and check the margins at the first, middle and last positions, plus the one-item case. It can also check the timer tint with sleep mode toggled and confirm the brand icons have no colour filter. Those checks should pass both before and after, and that is what I want from a pure tidy-up.

@@ -28,16 +28,16 @@
     private Activity activity;
 
     /**
-     * Pixel sizes and colours are worked out once in the constructor; dp32 holds the pixel size of
-     * 48 dp.
+     * Pixel sizes and colours are worked out once in the constructor; marginOuter (48 dp) is used
+     * at the ends of the row and marginInner (12 dp) between icons.
      */
-    private int dp32, dp12, color, colorAccent;
+    private int marginOuter, marginInner, color, colorAccent;
 
     public AdapterMainFooter(Activity activity, List<str_main_footer> list) {
         this.activity = activity;
         this.items = list;
-        dp32 = (int) ((AppTv) activity.getApplication()).getUtils().dipToPixels(48.0f);
-        dp12 = (int) ((AppTv) activity.getApplication()).getUtils().dipToPixels(12.0f);
+        marginOuter = (int) ((AppTv) activity.getApplication()).getUtils().dipToPixels(48.0f);
+        marginInner = (int) ((AppTv) activity.getApplication()).getUtils().dipToPixels(12.0f);
         color = ContextCompat.getColor(this.activity, R.color.main_footer_item_color);
         colorAccent = ContextCompat.getColor(this.activity, R.color.colorAccent);
     }
@@ -93,11 +93,8 @@
                 case ID_TIMER:
                     // Sleep mode is read at bind time, so the timer tint changes only when the row
                     // is bound again, for example after updateList.
-                    if (((AppTv) activity.getApplication()).getPreferences().getSleepMode()) {
-                        icon.setColorFilter(colorAccent);
-                    } else {
-                        icon.setColorFilter(color);
-                    }
+                    icon.setColorFilter(((AppTv) activity.getApplication()).getPreferences().getSleepMode()
+                            ? colorAccent : color);
                     break;
                 default:
                     icon.setColorFilter(color);
@@ -105,15 +102,13 @@
             }
 
             // Wider margins at the outer ends of the list
+            int position = getAdapterPosition();
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) icon.getLayoutParams();
-            // Example: with five items, position 0 gets a dp32 start and dp12 end margin, and
-            // position 4 gets a dp12 start and dp32 end margin; a single item gets dp32 on both
-            // sides.
-            params.setMarginStart(getAdapterPosition() == 0 ? dp32 : dp12);
-
-            // Fetches the same params object again; both margins are set on it in place.
-            params = (LinearLayout.LayoutParams) icon.getLayoutParams();
-            params.setMarginEnd(getAdapterPosition() == getItemCount() - 1 ? dp32 : dp12);
+            // Example: with five items, position 0 gets a marginOuter start and marginInner end
+            // margin, and position 4 gets a marginInner start and marginOuter end margin; a single
+            // item gets marginOuter on both sides.
+            params.setMarginStart(position == 0 ? marginOuter : marginInner);
+            params.setMarginEnd(position == getItemCount() - 1 ? marginOuter : marginInner);
         }
     }
 }
